The checksum of a whole Uri is wrong when the content provider cannot say how long the content is, for example when it streams through a pipe. The result is then always the checksum of empty input, so different contents look identical and no error is raised. Such content should be hashed to its end, with the provider opening it only once per whole-Uri calculation. Memory use should also stay modest: today the read buffer grows to tens of megabytes for very large content. Checksums for known lengths and explicit ranges must stay the same.

The whole-Uri `calculate` opens an `AssetFileDescriptor`, reads its `length`, closes it and then opens the content again as a stream. The length goes straight into the private `calculate`, which loops only while `bytesToRead > 0`. That works as long as the length is a real size. However, `AssetFileDescriptor` reports `UNKNOWN_LENGTH`, which is -1, when the provider declares no length and the descriptor is not a regular file. A pipe is the usual case.

Take a provider that streams 10 bytes through a pipe. Under the present lines `length` is -1, `calculateBufferSize` returns 1, the loop condition is false at once, and `digester.digest()` returns the SHA-1 of no bytes. The caller receives a well-formed checksum that says nothing about the content. Any other streamed document gives exactly the same string, which is worse than an exception, because nothing tells the caller that the value is useless.

The cause is that one `Long` has to carry two meanings. For an explicit range, a length of zero or below means that there is nothing to read, and the present comment states that this yields the digest of no bytes. For a whole Uri, -1 means that the size is not known. I want to keep the first meaning, so I cannot simply treat every negative length as a request to read everything. That would change what a caller of the explicit range overload gets for a negative length.

I therefore make the `length` parameter of the private `calculate` nullable, and null means that reading goes on to the end of the stream. Only the whole-Uri overload can produce null, through a small extension that maps `UNKNOWN_LENGTH` to null. The public range overloads take a plain `Long`, so they can never reach the unlimited mode by accident. Passing `Long.MAX_VALUE` as a stand-in would also keep the loop running, but it would disguise a missing size as an enormous one, and the buffer calculation would then choose its size from a number that means nothing.

The double open matters for the same kind of provider. With a pipe, the first descriptor is opened and closed without a byte being read, so the provider may start writing into a pipe that nobody drains, and then has to produce everything again for the second open. I take the stream from the descriptor that supplied the length, by calling `createInputStream()` on it. Length and bytes then belong to the same open, so the content cannot be replaced between two opens either.

This affects the error paths slightly. A null descriptor still throws the `IllegalArgumentException` from the line above the replaced ones. The `NullPointerException` in this overload covered a second open that returned null, and without a second open that case no longer exists. The descriptor stays inside `use`, so it is closed even if `createInputStream()` throws. In the normal case the stream closes the descriptor first and `use` closes it again, which is harmless for a `ParcelFileDescriptor`.

Buffer sizing has to change as well, because an unknown size gives it nothing to divide. If I fixed only the loop and passed -1 to the present formula, the buffer would be a single byte and every byte of a streamed document would cost its own read. I give unknown content a fixed 64 KiB buffer, which is a reasonable chunk without assuming anything about the total size.

The same formula is also awkward at both ends for known sizes. For 3,000,000,000 bytes it caps the size at `Int.MAX_VALUE` and divides by 50, so the buffer is 42,949,672 bytes, a risky single allocation on a phone. For 125 bytes it gives a 2-byte buffer and needs 63 reads. I keep the division by 50 but hold the result between 8,192 and 1,048,576 bytes. The 3,000,000,000-byte content then uses 1,048,576 bytes, the 125-byte content uses 8,192, and 1,000,000 bytes still gives 20,000 as it does now. Capping the size at `Int.MAX_VALUE` first is no longer needed, because the upper bound is applied before the conversion to `Int`.

With a floor of 8,192 the buffer is often larger than the requested range, so I limit each request to what is left instead of reading a full buffer and discarding the surplus. For a length of 125 on a longer stream, the first request asks for at most 125 bytes. If the stream delivers them all, `bytesToRead` reaches 0 and the loop ends. The digest receives the same 125 bytes as before, only in different chunks, and SHA-1 does not depend on how its input is divided. When the length is null, each request may fill the whole buffer, and only the end of the stream stops the loop.

Two behaviours in the loop stay as they are. A stream that ends before the stated length still produces the digest of the bytes that were read, because rejecting short content would be a separate decision with its own effect on callers. The cancellation check still runs after every successful read and before the digest is updated. For very large content it now runs more often, since the chunks are smaller.

`CryptoManagerImpl` creates this class lazily from a context and holds it as a `ChecksumCalculator`, and neither the constructor nor any public signature changes, so that code keeps compiling. The prefix and the Base64 encoding are also left alone, so stored checksums of content with a known length remain comparable. Any checksum stored earlier for content of unknown length was the digest of empty input and will no longer match, which is the point of the correction.

A test should use a provider that returns the read end of a pipe and compare the result with the checksum of a file holding the same bytes, including content longer than 65,536 bytes so that several reads are needed. It should also count the opens and expect one. For explicit ranges, it should pin a length of 125 on a longer stream, a range that runs past the end, and lengths of 0 and -1, which must both still give the digest of no bytes.

@@ -1,14 +1,16 @@
 /*
  * Computes a SHA-1 checksum of a whole file or a byte range, reached by content Uri or by File,
  * and formats it as the "sha1:" prefix followed by URL-safe Base64 without line breaks. Each
- * public calculate opens a stream and hands it to the private calculate, which reads the range in
- * chunks, checks for coroutine cancellation after every read and finishes the digest.
+ * public calculate opens a stream and hands it to the private calculate, which reads the range, or
+ * everything up to the end of the stream when the length is unknown, in chunks of bounded size,
+ * checks for coroutine cancellation after every read and finishes the digest.
  * isChecksumValid recognises only the prefix this class writes.
  */
 package com.evsatro.sdk.core.impl.crypto.checksum
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.AssetFileDescriptor
 import android.net.Uri
 import android.util.Base64
 import com.evsatro.sdk.core.crypto.ChecksumCalculator
@@ -38,23 +40,29 @@
     }
 
     /**
-     * Takes a fiftieth of the size after capping it at Int.MAX_VALUE, with a floor of 1: 1,000,000
-     * bytes gives 20,000, while 10 bytes or a length of zero or below gives 1.
+     * Takes a fiftieth of the size, kept between MIN_BUFFER_SIZE and MAX_BUFFER_SIZE: 1,000,000
+     * bytes gives 20,000, 10 bytes gives 8,192 and 3,000,000,000 bytes gives 1,048,576. A null
+     * size is unknown and gives UNKNOWN_LENGTH_BUFFER_SIZE.
      */
-    private fun calculateBufferSize(contentSize: Long) =
-        (min(contentSize, Int.MAX_VALUE.toLong()) / 50).coerceAtLeast(1)
+    private fun calculateBufferSize(contentSize: Long?): Int =
+        if (contentSize == null) {
+            UNKNOWN_LENGTH_BUFFER_SIZE
+        } else {
+            (contentSize / 50).coerceIn(MIN_BUFFER_SIZE, MAX_BUFFER_SIZE).toInt()
+        }
+
     private fun encodeToString(byteArray: ByteArray): String =
         Base64.encodeToString(byteArray, Base64.NO_WRAP or Base64.URL_SAFE)
 
     @SuppressLint("Recycle")
     override suspend fun calculate(uri: Uri): String {
         val fd = context.contentResolver.openAssetFileDescriptor(uri, "r") ?: throw IllegalArgumentException("No access to file descriptor!")
-        // The descriptor is opened only to read the length and is closed before the content stream
-        // is opened.
-        val length = fd.use { it.length }
-        return context.contentResolver.openInputStream(uri)?.use {
-            calculate(it, 0, length)
-        } ?: throw NullPointerException("No access to file!")
+        // The length and the bytes come from the same descriptor, so the provider opens the content
+        // only once. This matters for pipes, where every open makes it produce the data again.
+        return fd.use {
+            val length = it.lengthOrNull()
+            calculate(it.createInputStream(), 0, length)
+        }
     }
 
     override suspend fun calculate(uri: Uri, offset: Long, length: Long): String = context.contentResolver.openInputStream(uri)?.use {
@@ -69,26 +77,43 @@
         calculate(it, offset, length)
     }
 
-    private suspend fun calculate(inputStream: InputStream, offset: Long, length: Long): String {
+    /**
+     * The length reported by the descriptor, or null if it is unknown, as it is for a pipe.
+     */
+    private fun AssetFileDescriptor.lengthOrNull(): Long? =
+        length.takeIf { it != AssetFileDescriptor.UNKNOWN_LENGTH }
+
+    /**
+     * Hashes length bytes starting at offset, or everything from offset to the end of the stream
+     * if length is null. Closes the stream.
+     */
+    private suspend fun calculate(inputStream: InputStream, offset: Long, length: Long?): String {
         inputStream.use {
             val digester = MessageDigest.getInstance(digesterAlgorithm)
-            val buffer = ByteArray(calculateBufferSize(length).toInt())
+            val buffer = ByteArray(calculateBufferSize(length))
             inputStream.skipFully(offset)
             var bytesToRead = length
-            // Reading stops after length bytes even if the stream holds more. With length 125 the
-            // buffer is 2 bytes, and after 62 full reads the min below drops the last read's extra
-            // byte. A length of zero or below skips the loop and yields the digest of no bytes.
-            while (bytesToRead > 0) {
-                val countOfBytesRead = inputStream.read(buffer)
-                if (countOfBytesRead < 0) break // Stream ended before `length` bytes were read
+            // With a known length, reading stops after length bytes even if the stream holds more,
+            // and a length of zero or below skips the loop and yields the digest of no bytes. With
+            // a null length, only the end of the stream stops the loop.
+            while (bytesToRead == null || bytesToRead > 0) {
+                // The buffer can be larger than the rest of the range, so never ask for more.
+                val chunkSize = if (bytesToRead == null) {
+                    buffer.size
+                } else {
+                    min(bytesToRead, buffer.size.toLong()).toInt()
+                }
+                val countOfBytesRead = inputStream.read(buffer, 0, chunkSize)
+                if (countOfBytesRead < 0) break // End of stream, possibly before `length` bytes
                 // Checked after every read so that cancelling the coroutine stops a long hash; use
                 // still closes the stream.
                 if (!currentCoroutineContext().isActive) {
                     throw CancellationException()
                 }
-                val countOfBytes = min(bytesToRead, countOfBytesRead.toLong())
-                digester.update(buffer, 0, countOfBytes.toInt())
-                bytesToRead -= countOfBytes
+                digester.update(buffer, 0, countOfBytesRead)
+                if (bytesToRead != null) {
+                    bytesToRead -= countOfBytesRead
+                }
             }
             val result = digester.digest()
             // A 20-byte SHA-1 digest encodes to 28 characters, including one '=' pad, so the
@@ -107,5 +132,10 @@
         private const val MD5_PREFIX = "md5:"
         private const val SHA1_DIGESTER_ALGORITHM = "SHA1"
         private const val MD5_DIGESTER_ALGORITHM = "MD5"
+
+        // Read buffer sizes in bytes
+        private const val MIN_BUFFER_SIZE = 8L * 1024
+        private const val MAX_BUFFER_SIZE = 1024L * 1024
+        private const val UNKNOWN_LENGTH_BUFFER_SIZE = 64 * 1024
     }
 }
